When the scene setting screen is destroyed and rebuilt by the system, it always comes back on the device tab, whichever tab the user was working in. Someone editing the combination or security tab is dropped somewhere else and has to find their way back. The screen should return to the tab that was selected, with the underline under that same tab. A fresh opening should still start on the device tab with its underline on, and tapping the tabs or the back control should work as it does today.

At the end of onCreate the activity calls switchFragment with sceneDevFragment no matter how it was started. The savedInstanceState argument plays no part in that choice. The comment there also says that no underline visibility is set, so the underline starts as the layout has it. Nothing in the activity records which tab was chosen: onClick works it out from the tapped view's id, uses it once and forgets it.

The fragments themselves survive better than the choice does. onCreate already looks them up by class name in the fragment manager, so a recreated screen can find its combination fragment again. What is missing is one small fact, the selected tab, carried from the old instance to the new one. The saved instance state is the platform's place for that, and it goes away when the user really leaves the screen, which is what I want.

I considered inferring the tab from whichever restored fragment is not hidden. That ties the answer to how the support library restores hidden flags, and it still leaves the underline to be set separately. Writing the choice into the scene_set_data bundle is worse, because that is the caller's input and is also handed to the fragments as arguments. A selectedTab field, saved under its own key, keeps the concern inside the activity.

The tab cases in onClick already do everything a restore needs: they set the three underlines, create a missing fragment and pick the bundle. So I move that switch into a selectTab method that takes an id, and both onClick and onCreate go through it. The back control is not a tab, so onClick handles lv_left_tab first by finishing and returning, and everything else goes to selectTab. An id that is not a tab still returns from the default branch without a transaction, and because selectedTab is assigned only after the switch, such an id is never remembered.

Take a user on the combination tab when the activity is recreated. Today onCreate passes sceneDevFragment to switchFragment and the underline starts from the layout. With the new code, onSaveInstanceState stores R.id.fl_select_comb, onCreate reads it back, and selectTab makes viewCombLine visible, sets viewDevLine to GONE and passes sceneCombFragment to switchFragment. For a first launch savedInstanceState is null, so selectedTab keeps its initial R.id.fl_select_dev and the device fragment is chosen as before. The one difference there is that the underlines are now set from code as well; the layout probably starts in that same state already, but that is worth a look on screen.

Saving a view id rather than a separate number lets the stored value feed the existing switch directly. Ids can differ between builds, but this state belongs to a running task, and the fragment manager saves container ids in the same way. If the key is absent, getInt falls back to the device tab. The override calls super first, since the fragments' own state depends on it.

Order matters in onCreate. The scene id and device list are set from the bundle before any tab is selected, and that has to stay so, because SceneCombFragment reads getScene_id and SceneSecurityFragment reads getSceneData through the activity. Those accessors are untouched. If the saved tab's fragment is somehow not found by its tag, selectTab creates it, just as a first tap would. The class comment and the remark about the null check both mention onClick doing this work, so their wording has to move to selectTab.

A test should select the combination tab, recreate the activity, and check that viewCombLine is visible, the other two lines are gone and the combination fragment is showing. The same check for the security tab covers the other branch. Two more cases are worth pinning: a launch without saved state lands on the device tab, and a tap on lv_left_tab still finishes the activity. Recreating twice in a row without a tap in between is also useful, since it shows that the restored choice is itself saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows three scene-editing fragments (device, combination and security) as tabs in one container
  * and switches between them. onCreate reads the scene id and device list from the scene_set_data
- * bundle and shows the device fragment. onClick moves the underline to the tapped tab, creates
- * that tab's fragment if needed, and calls switchFragment. switchFragment adds a fragment the
+ * bundle and opens the tab kept in the saved instance state, or the device tab when there is
+ * none. onClick finishes on the back tab and hands other taps to selectTab, which moves the
+ * underline to the chosen tab, creates that tab's fragment if needed, and calls switchFragment.
+ * switchFragment adds a fragment the
  * first time, with the shared bundle as its arguments; after that it only hides the others and
  * shows it. The public getters and setters expose the scene id and device list held by the
  * activity.
@@ -60,6 +62,14 @@
 	private SceneCombFragment sceneCombFragment;
 	private SceneSecurityFragment sceneSecurityFragment;
 	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * View id of the tab that is open now. The device tab is the default.
+	 */
+	private int selectedTab = R.id.fl_select_dev;
+	/**
 	 * The scene_set_data bundle from the launching Intent. It can be null, and then every fragment
 	 * is added with null arguments.
 	 */
@@ -148,7 +158,7 @@
 			setSceneData((List<SHSceneDevSetEntity>) bundle.getSerializable("scene_dev_info"));
 		}
 		// The device tab is created eagerly as the default. The other two are created on first
-		// tap, so onClick needs no null check for this one.
+		// selection, so selectTab needs no null check for this one.
 		// Fragments restored by the fragment manager are picked up again by tag.
 		sceneDevFragment = (SceneDevFragment) fragmentManager.findFragmentByTag(SceneDevFragment.class.getName());
 		sceneCombFragment = (SceneCombFragment) fragmentManager.findFragmentByTag(SceneCombFragment.class.getName());
@@ -156,18 +166,38 @@
 		if (sceneDevFragment == null) {
 			sceneDevFragment = new SceneDevFragment();
 		}
-		// The device tab is shown first. No underline visibility is set here, so the start state
-		// comes from the layout.
-		switchFragment(sceneDevFragment, bundle);
+		// A recreated activity returns to the tab that was open. Otherwise the device tab is
+		// shown first.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		selectTab(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each tab case shows its own underline, hides the other two, and passes this.bundle to
-		// switchFragment. The back tab finishes and unknown ids return without a transaction.
+		if (view.getId() == R.id.lv_left_tab) {
+			finish();
+			return;
+		}
+		selectTab(view.getId());
+	}
+
+	/**
+	 * Opens the tab with the given view id and remembers it. Each tab case shows its own
+	 * underline, hides the other two, and passes this.bundle to switchFragment. Unknown ids
+	 * return without a transaction.
+	 */
+	private void selectTab(int tabId) {
 		Fragment fragment = null;
 		Bundle bundle = null;
-		switch (view.getId()) {
+		switch (tabId) {
 		case R.id.fl_select_comb:
 			viewCombLine.setVisibility(View.VISIBLE);
 			viewDevLine.setVisibility(View.GONE);
@@ -195,12 +225,10 @@
 			fragment = sceneSecurityFragment;
 			bundle = this.bundle;
 			break;
-		case R.id.lv_left_tab:
-			finish();
-			return;
 		default:
 			return;
 		}
+		selectedTab = tabId;
 		switchFragment(fragment, bundle);
 	}
 }
